When the start run goes off the expected path, its output says very little about why. It does not say which launcher activity it found, or whether a consent dialog was there to agree to. It does not say which permissions were asked for and granted, or what the splash opened next. "The splash opened nothing" gives no hint whether the splash closed itself or is still waiting. Views whose ids come from code are silently left out of the screen listing. The run should narrate each step it takes, so the console output alone is enough to follow a walk-through.

The run plays user and system in a fixed order. It looks up the launch intent, builds the splash and agrees in the consent dialog if one is tagged with PermissionHelper.TAG_PRIVACY_DIALOG. It grants the last recorded permission request if there is one, advances the looper 1.6 s and builds whatever the splash started. Apart from the face server's port and the line when the splash opened nothing, only the screens are printed. The consent and permission branches in between are silent: they leave no trace in the output. When the final screen is not the expected one, nothing shows which step took a different path.

The first silent spot is the launch intent. getLaunchIntentForPackage returns null when the manifest marks no launcher activity. The code then goes straight into activityClass(launch), which calls intent.getComponent() and fails with a bare NullPointerException. I want that case named, with the package in the message. When the intent exists, I want one line saying which class is about to be built, so the header "== screen ..." that follows has context.

To describe intents in more than one place I add a small static helper in the file that renders an intent as one line. The line holds the component class name (or a marker when there is none), then the action and the flags in hex when they are set, then each extra as key=value. The launch intent and the splash's next intent both go through it. A hand-written print at each site would drift apart, and extras are exactly what tells you why a main screen came up in an unexpected state. Bundle.get is deprecated on recent API levels but still works and is the only generic accessor. Here it is used only to print.

For the consent step, the found branch prints the dialog's class name before clicking c(). A new else branch prints that no dialog carries the tag, naming the tag. That distinguishes "the app skipped consent" from "the run found the tagged dialog and agreed", which today leave no line of their own.

For the permission step, when getLastRequestedPermission returns a request, I print its requestCode and the requested names through Arrays.toString, from the java.util.Arrays already used for Arrays.fill there. When it returns null, a new else prints that there was no request. This else sits on the same closing brace as clearNextStartedActivities, so I fold it into the same region as the next-activity reporting below.

The next-activity step has two gaps. When getNextStartedActivity gives null, the message should say whether flash.isFinishing() is true. A splash that finished without starting anything is a different bug from one still waiting on a delay longer than the 1600 ms the run advances. When an intent is found, it is now printed through the helper before being built.

Only one intent is taken from the shadow, and anything else the splash started is dropped unseen. I keep building only the one already taken, so the flow does not change. Then I loop getNextStartedActivity until it returns null and print each remaining one as "also started". Nothing later in the method reads the started-activity list, so draining it changes nothing downstream. I avoid saying which of several starts the first call returns, because that depends on how the shadow stores them. The report simply lists every intent not taken by the first call.

In print, a view whose id has no resource entry makes getResourceEntryName throw. The catch leaves id empty, so such a view disappears from the listing unless it is a TextView. I set id to "#0x" plus the hex of the id in that catch and update the comment there. A FrameLayout holding an id from View.generateViewId, say 5, prints nothing today and prints "FrameLayout#0x5" afterwards. A view whose id resolves to an entry named title still prints "#title" exactly as before. The rule that a view prints only with an id or as a TextView is untouched. A code-set id now simply counts as an id, which matches the file header's promise to print views that have ids.

To show the console difference with a plain run: a splash that shows no consent dialog and asks for two permissions used to produce only the face server line and the two "== screen" headers with their view listings before the main screen. Now the run also prints the launch line, "no consent dialog tagged" with the tag, and "permission request" with the code and both names. Before the main screen's header it prints "the splash opened" with the main activity class and its extras. A splash that finishes itself without starting anything prints "the splash opened nothing and finished" instead of the bare sentence.

The run returns early the same way, builds the same classes in the same order and writes screenshots under the same numbering, so nothing that reads target/screens changes. The only behavioural change beyond output is the launch-null case. It now throws IllegalStateException with a message instead of a NullPointerException, and the method still aborts at the same point. Since this class is run by hand and not asserted on, checking it means running it against the app and reading that each new line appears at its step. It is also worth checking that a code-assigned id shows up in hex in the listing.

@@ -89,6 +89,12 @@
         // Asks for the launcher entry of the app's own manifest, so the run starts whatever
         // activity the manifest marks as launcher, not a fixed class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Null when the manifest marks no activity as launcher; named here instead of failing
+        // later inside activityClass.
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName());
+        }
+        System.out.println("launch " + describe(launch));
         // setup drives the activity through create, start, resume and visible, so anything the
         // splash shows or requests on start-up has already happened.
         FragmentActivity flash = (FragmentActivity) Robolectric.buildActivity(
@@ -103,14 +109,19 @@
         if (consent != null) {
             // Clicks the view that c() returns, then runs the tasks the click posted before the
             // permission request is read.
+            System.out.println("consent dialog " + consent.getClass().getName() + ": agree");
             consent.c().performClick();
             idle(0);
+        } else {
+            System.out.println("no consent dialog tagged " + PermissionHelper.TAG_PRIVACY_DIALOG);
         }
         // The system permission request: grant all.
         ShadowActivity.PermissionsRequest request = shadowOf(flash).getLastRequestedPermission();
         // Robolectric records requestPermissions instead of showing a system dialog; null means
         // the activity asked for nothing.
         if (request != null) {
+            System.out.println("permission request " + request.requestCode + ": grant "
+                    + java.util.Arrays.toString(request.requestedPermissions));
             // Granted at the application level first, so later permission checks agree with the
             // result delivered below.
             shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -128,6 +139,8 @@
             // Drops every intent recorded so far, so getNextStartedActivity below only sees
             // activities started after the grant.
             shadowOf(flash).clearNextStartedActivities();
+        } else {
+            System.out.println("no permission request");
         }
         show(flash);
         // Moves the main looper clock 1.6 s ahead so that work posted with a delay up to that time
@@ -136,8 +149,18 @@
 
         Intent next = shadowOf(flash).getNextStartedActivity();
         if (next == null) {
-            System.out.println("the splash opened nothing");
+            // Says whether the splash closed itself without opening anything or is still open,
+            // for example waiting for a step with a longer delay.
+            System.out.println("the splash opened nothing"
+                    + (flash.isFinishing() ? " and finished" : " and is still open"));
             return;
+        }
+        System.out.println("the splash opened " + describe(next));
+        // Only the intent taken above is built; any other recorded starts are reported so they
+        // are not missed silently.
+        for (Intent more = shadowOf(flash).getNextStartedActivity(); more != null;
+                more = shadowOf(flash).getNextStartedActivity()) {
+            System.out.println("  also started " + describe(more));
         }
         Activity main = Robolectric.buildActivity(
                 activityClass(next), next).setup().get();
@@ -150,6 +173,25 @@
         // The intent must name an explicit component. The class is loaded by name and cast
         // unchecked, so a non-activity class would only fail inside buildActivity.
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** One line for an intent: target class, then action, flags and extras when present. */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            line.append(" action=").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            line.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return line.toString();
     }
 
     private static void idle(long ms) {
@@ -221,7 +263,9 @@
             try {
                 id = "#" + view.getResources().getResourceEntryName(view.getId());
             } catch (Exception ignored) {
-                // An id from code, not from resources.
+                // An id from code, not from resources: shown as its number so the view is still
+                // listed and can be told apart.
+                id = "#0x" + Integer.toHexString(view.getId());
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
